When the default model instance is created on first request, the model's own constructor can reach back into the same map, and this is handled badly. If it registers a default instance under its name, that registration is silently overwritten and the component is notified twice. If it asks for its own default instance, directly or through another model, creation recurses until the stack is exhausted. An instance registered during construction should be kept, returned and announced only once. A circular request should fail promptly with an error naming the model. Ordinary lazy creation must stay as it is.

The weakness sits in the lazy branch of getDefaultInstance. It reads the entry, finds null, calls _createInstance and then puts whatever comes back into the map and notifies the component. Between the read and the put, foreign code runs, namely the model's constructor. The present lines assume that the entry is still null when the constructor returns, and nothing enforces that.

Take a name demo.Order that is mapped to null, whose constructor calls putDefaultInstance with a preconfigured object P. Today that call stores P and notifies the component, then control returns with the freshly built object N, N replaces P, and the component is notified again with N. The caller receives N and the explicit registration is lost. If the constructor registers itself, P and N are the same object, so the map ends up right but the component still hears about it twice. With the new lines the entry is read again after creation. In the first case P is found, returned and left alone, with one notification. In the second the object is returned as before, also with one notification.

The other case is worse. Suppose the constructor of demo.Order asks for the default instance of demo.Order. The entry is still null at that moment, so the nested call takes the same branch, starts another creation, and that constructor asks again. Nothing stops it before a StackOverflowError, which says little about which model is at fault. The same happens when demo.Order asks for demo.Customer and that constructor asks for demo.Order. Under the new lines the name is recorded before creation starts, so the second request for demo.Order finds it already recorded and raises an IllegalStateException that contains the name.

I considered returning null for the nested request instead of throwing. In this class null is the answer for a name that has no entry at all, so a constructor would be told that no default exists when one is in fact being built, and the failure would move to some later dereference. I also considered storing a marker object in the map in place of null, but every reader of the map would then have to recognise it, and the map is serialized. A separate set of names keeps the meaning of the existing entries intact.

A set is needed rather than a single flag, because a constructor may legitimately ask for a different model, and only a repeated name means a cycle. The name is taken out again in a finally block, so a constructor that fails does not block the next attempt. The nested request that is refused throws before it enters that try, so it does not clear the record that belongs to the outer creation.

The new field is transient, since it only has meaning while a creation is running. The serialized content therefore stays the same, and because the field is null after deserialization it is created on demand, much as the map itself is. The constructor taking the component is untouched, so the component's own construction of its modelInstances field compiles and behaves as before.

Some limits remain. The exception is thrown inside a model constructor, and the instantiation code probably wraps it like any other constructor failure, so the outermost caller should expect to find it among the causes. The guard also does not distinguish threads. The map is a plain one without locking, so I assume that a component is used by one thread at a time, but that should be checked. The description at the top of the class needs a small correction, because the result of a creation is no longer stored in every case.

Tests should pin down four things. A constructor that registers another object gets that object back from the outer request, with exactly one notification. A constructor that registers itself also causes exactly one. A direct cycle and a cycle through a second model both end with the IllegalStateException in the cause chain rather than a stack overflow. A model whose constructor touches nothing is still created once, stored and announced once, and a second request returns the same object.

@@ -2,7 +2,9 @@
  * Keeps a component's default model instances keyed by qualified class name. A null value means
  * auto-instantiation is enabled but no instance exists yet. On the first request for such a name,
  * getDefaultInstance loads the class through the component's class loader while the web module's
- * resource context is bound to the thread, stores the result and notifies the component.
+ * resource context is bound to the thread, stores the result and notifies the component. If the
+ * model's constructor registers a default instance for that name itself, that instance is kept.
+ * A constructor must not request the default instance that is just being created.
  * putDefaultInstance also notifies, removal does not, and exit clears every entry.
  */
 package com.sap.tc.webdynpro.progmodel.components;
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelInstanceMap implements IWDModelInstanceMap, Serializable {
 	
@@ -24,6 +28,11 @@
 	 * Null until the first _put, so every reader checks it first.
 	 */
 	private Map instances;
+	/**
+	 * Names of the models whose default instance is being created right now. Null until the first
+	 * creation and after deserialization.
+	 */
+	private transient Set namesInCreation;
 	
 	public ModelInstanceMap(Component component) {
 		this.component = component;
@@ -44,8 +53,12 @@
 			Object model = this.instances.get(qualifiedModelName);
 			if (model == null) {
 				// lazy instantiation
-				model = _createInstance(qualifiedModelName);
-				if (model != null) {
+				Object created = _createInstance(qualifiedModelName);
+				// The model's constructor may have called putDefaultInstance for this name. That
+				// instance is already stored and announced, so it must not be replaced.
+				model = this.instances.get(qualifiedModelName);
+				if (model == null && created != null) {
+					model = created;
 					_put(qualifiedModelName, model);
 					this.component.notifyAddedModelInstance(qualifiedModelName, model);
 				}
@@ -106,6 +119,23 @@
 	}
 	
 	private Object _createInstance(String qualifiedModelName) {
+		if (this.namesInCreation == null) {
+			this.namesInCreation = new HashSet(4);
+		}
+		// A name that is already present means that a constructor requests, directly or through
+		// another model, the instance it is part of creating.
+		if (!this.namesInCreation.add(qualifiedModelName)) {
+			throw new IllegalStateException("default instance of model " + qualifiedModelName
+				+ " is requested while it is being created");
+		}
+		try {
+			return _instantiate(qualifiedModelName);
+		} finally {
+			this.namesInCreation.remove(qualifiedModelName);
+		}
+	}
+	
+	private Object _instantiate(String qualifiedModelName) {
     IWebModule webModule = (IWebModule)this.component.getDeployableObjectPart().getWebModule();
 		// Bound before the class is loaded and unbound in finally, so the thread is restored even
 		// when loading fails.
